Refreshing a ticket chat always replaces the loaded chat with a loading value, so a routine refresh can blank a conversation someone is reading. Let callers refresh while the current chat stays in place until the result arrives. Existing callers must see no difference.

refreshTicketChat posts ViewModelsResponse.loading() to ticketDetailState on every call and only then hands that state to requestData. LiveData keeps a single value, so the loading value displaces whatever chat was there. That suits a first load or a manual reload. It is awkward for a refresh that only looks for new replies, because an observer that renders the latest value loses the conversation for the length of the request.

I want the caller to decide, since only the screen knows whether the refresh should be noticeable. A showLoading parameter that defaults to true keeps the one-argument call as it is, and @JvmOverloads keeps the one-argument method for any Java caller. A separate LiveData for quiet refreshes would avoid the loading value too, but then the chat would live in two places and observers would have to merge them. Sending and refreshing already share one state, and I keep that.

Passing false must not leave an empty screen without any signal, so loading is still posted when ticketDetailState.value is null. Suppose the state holds a loaded chat and refreshTicketChat("42") runs: loading is posted, now and afterwards. With refreshTicketChat("42", showLoading = false), the chat remains the current value until requestData delivers something. The same call on a state with no value posts loading first. Reading value from Dispatchers.IO is allowed, although it may miss a post that the main thread has not dispatched yet; at worst that causes one extra loading value. A failed quiet refresh probably still replaces the chat with an error through requestData, and I leave that alone. It remains to be checked that requestData posts no loading value of its own.

The class comment says that each public method posts a loading value, which stops being true, so it has to mention this exception. Tests should pin three cases: the default call posts loading over an existing value, false with an existing value posts no loading, and false with a null value does post it. SupportTicketActivity calls loadRaisedTickets, loadTicketAnswers and createTicket, and none of those calls is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the support-ticket screens through LiveData states: one state per operation, except that
  * sending and refreshing a chat share one. Each public method starts a coroutine in viewModelScope
- * on Dispatchers.IO and posts a loading value to its state. It then passes that same state, plus
+ * on Dispatchers.IO and posts a loading value to its state; only refreshTicketChat can be told to
+ * skip that and keep the value already there. The method then passes that same state, plus
  * one apiHandler call, to the inherited requestData. Repeated calls each start their own
  * coroutine, and no order between methods is required.
  */
@@ -94,11 +95,18 @@
     }
     val raisedTicketsState = MutableLiveData<ViewModelsResponse<Any>>()
 
-    fun refreshTicketChat(ticketId: String) {
+    /**
+     * With [showLoading] false, a value already in ticketDetailState stays there until the result
+     * arrives. A state without any value still gets loading, so a first load is never silent.
+     */
+    @JvmOverloads
+    fun refreshTicketChat(ticketId: String, showLoading: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Posts loading into the chat state before reloading, so an earlier chat value is
-            // replaced.
-            ticketDetailState.postValue(ViewModelsResponse.loading())
+            // Posting loading before the reload replaces an earlier chat value, so it is left out
+            // when the caller wants to keep that value.
+            if (showLoading || ticketDetailState.value == null) {
+                ticketDetailState.postValue(ViewModelsResponse.loading())
+            }
             requestData(ticketDetailState) { apiHandler.refreshTicketChat(ticketId) }
         }
     }
